The component context creates its three helpers (variables, dialogs, conditions) lazily. The same "create it if it is still null" block is written out by hand in seven places. The variables block, with its `initVariables()` call, appears twice. The dialogs and conditions blocks each appear two or three times.

Every copy has to stay in step with the others. A future change to how one helper is set up could easily reach only some of the copies.

Each helper's lazy creation should be written once. Every existing entry point should keep exactly its current behaviour and order of calls.

Today every method that needs a helper guards the field itself. `init` and `initChainElements` both check `m_oCompVariables == null`, then construct `CompVariables(this)` and call `initVariables()`. `initChainElements`, `initializeDialog` and `getNextDialog` each check `m_oCompDialogs` and construct `CompDialogs(this)`. `doCalculation` and `getWCCNext` each check `m_oCompConditions` and construct `CompConditions(this)`.

The copies are identical now, but nothing ties them together. The variables case is the riskiest. It is a two-step setup, and forgetting `initVariables()` in one copy would give a half-initialised object depending on which entry point ran first. The indentation is also inconsistent between copies, a mix of tabs and spaces, which is a sign they were pasted and touched separately.

I want one private accessor per helper. Each does the null check, constructs and, for the variables, initialises. Then it returns the field. Callers use the returned object directly. `initChainElements` becomes "ensure the variables, then run `initChainElements(this)` on the dialogs". `doCalculation` becomes a single delegation to the conditions accessor.

The accessors get plain names: `compVariables()`, `compDialogs()`, `compConditions()`. I am deliberately not using `getCompVariables()` and similar. The superclass `OiisCompContext` is external, and it could plausibly declare a public getter with such a name. A private method with the same signature would then fail to compile for weakening access. The short names avoid that risk and keep the helpers clearly internal.

I considered a single generic lazy holder instead. It would be heavier than three small methods, and it would not fit how this class is written. The variables also need the extra `initVariables()` step, so a generic version would need a callback anyway.

I am deliberately leaving `getCalculatedValue` and `validate` alone. They dereference `m_oCompVariables` directly, and their comment says they rely on `init()` or `initChainElements()` having run and otherwise throw `NullPointerException`. Routing them through `compVariables()` would change that observable behaviour: a call before `init` would build variables instead of failing. That is not a refactor, so the field access and the comment stay exactly as they are.

Order and side effects stay the same everywhere. `init` still calls `super.init` first and then ensures the variables. `initChainElements` still ensures variables before dialogs, and still calls the dialogs' `initChainElements(this)` on every invocation, as its comment states. The sharing between methods is preserved because each accessor stores into the same field.

For example, calling `getWCCNext("n1")` on a fresh context currently constructs one `CompConditions` and returns -1, per the existing comment that `getNext()` returns -1 for every node. A following `doCalculation("m")` then reuses that instance. With the accessor, `getWCCNext("n1")` goes through `compConditions()`, constructs the same single instance, returns -1, and `doCalculation("m")` gets the same object back.

Likewise, `initializeDialog("d")` followed by `initChainElements()` builds exactly one `CompDialogs` in both versions, and in both versions `initVariables()` runs once.

A test should pin down three things. First, repeated calls across entry points create each helper only once. Second, `initVariables()` runs exactly once whether `init` or `initChainElements` comes first. Third, `getCalculatedValue` on a context that was never initialised still throws `NullPointerException`. I am updating the comment that said the conditions are "created on first use and shared with getWCCNext()". That fact now lives in the accessor's own doc comment, so the comment moves there.

@@ -47,11 +47,7 @@
       /**
        * Initialize the variables
        */
-      if (m_oCompVariables == null)
-      {
-    	  m_oCompVariables = new CompVariables(this);
-         m_oCompVariables.initVariables();
-      }
+      compVariables();
    }
 
    /**
@@ -60,18 +56,10 @@
    public void initChainElements()
    {
       // Created here as well, in case initChainElements() runs before init().
-      if (m_oCompVariables == null)
-      {
-    	  m_oCompVariables = new CompVariables(this);
-         m_oCompVariables.initVariables();
-      }
+      compVariables();
 
-      if (m_oCompDialogs == null)
-      {
-    	  m_oCompDialogs = new CompDialogs(this);
-      }
-    	 // Runs on every call, even when the dialogs object already existed.
-    	 m_oCompDialogs.initChainElements(this);
+      // Runs on every call, even when the dialogs object already existed.
+      compDialogs().initChainElements(this);
    }
 
    /**
@@ -88,12 +76,7 @@
    public void doCalculation(String strMethodName)
         throws OiifbCancelException, OiisVarSettingException
    {
-      // Created on first use and shared with getWCCNext().
-      if (m_oCompConditions == null)
-      {
-         m_oCompConditions = new CompConditions(this);
-      }
-      m_oCompConditions.doCalculation(strMethodName);
+      compConditions().doCalculation(strMethodName);
    }
 
    /**
@@ -102,12 +85,8 @@
    */
    public int getWCCNext(String strCurrNodeId)
    {
-      if (m_oCompConditions == null)
-      {
-         m_oCompConditions = new CompConditions(this);
-      }
       // CompConditions.getNext() returns -1 for every node.
-      return(m_oCompConditions.getNext(strCurrNodeId));
+      return(compConditions().getNext(strCurrNodeId));
    }
 
    /**
@@ -116,11 +95,7 @@
    public void initializeDialog(String dialogName)
         throws OiifbCancelException, OiisDialogLoadingException
    {
-      if (m_oCompDialogs == null)
-      {
-    	  m_oCompDialogs = new CompDialogs(this);
-      }
-      m_oCompDialogs.initializeDialog(dialogName);
+      compDialogs().initializeDialog(dialogName);
    }
 
    /**
@@ -129,12 +104,46 @@
     */
    public int getNextDialog(String strCurrNodeId)
    {
+      // CompDialogs.getNext() returns -1 for every node.
+      return(compDialogs().getNext(strCurrNodeId));
+   }
+
+   /**
+    * Returns the component variables, creating and initializing them on first use.
+    */
+   private CompVariables compVariables()
+   {
+      if (m_oCompVariables == null)
+      {
+         m_oCompVariables = new CompVariables(this);
+         m_oCompVariables.initVariables();
+      }
+      return m_oCompVariables;
+   }
+
+   /**
+    * Returns the component dialogs, creating them on first use.
+    */
+   private CompDialogs compDialogs()
+   {
       if (m_oCompDialogs == null)
       {
-    	  m_oCompDialogs = new CompDialogs(this);
+         m_oCompDialogs = new CompDialogs(this);
       }
-      // CompDialogs.getNext() returns -1 for every node.
-      return(m_oCompDialogs.getNext(strCurrNodeId));
+      return m_oCompDialogs;
+   }
+
+   /**
+    * Returns the component conditions, created on first use and shared by
+    * doCalculation() and getWCCNext().
+    */
+   private CompConditions compConditions()
+   {
+      if (m_oCompConditions == null)
+      {
+         m_oCompConditions = new CompConditions(this);
+      }
+      return m_oCompConditions;
    }
 
    /*
